The clan GUI tests read member slots with a helper that is looser than its own description. It claims to look in the last printed inventory, but it takes the last matching line anywhere in the output, and any item that merely starts with the given name counts. A test can therefore click a slot taken from an older inventory, or from the wrong member. Several GUI cases also leave results unchecked: page bounds, the clan state after leaving, kicking, or clicking an invitation, and whether the invite setting chosen in the menu is honoured. The helper should be exact, and these gaps should be covered.

The helper slotOf is what the member-dependent tests rely on to find where a player sits in the clan menu. Today it compiles "(?s).*  (\\d+): " followed by the quoted item and calls lookingAt on the whole output. The greedy .* under (?s) runs across every line, so the match settles on the last "  <digits>: <item>" anywhere in the output. Its Javadoc says "in the last printed inventory", but nothing in the code limits the search to that inventory. If a run prints a clan page and then a detail view, a name missing from the detail view is still found on the page before it. The test then clicks a slot number that belongs to a different inventory, because clicks act on the inventory opened last.

The second weakness is the prefix rule. The comment says it outright: "the item only has to be a prefix". Looking up "Bob" accepts "Bobby [Member]", and since the last match wins, a Bobby listed after Bob would silently take the lookup. Nothing today checks for two entries that share a name either.

Here is a concrete output. A clan page lists "  0: Alice [Leader]", "  1: Bob [Member]" and "  12: Bobby [Member]", and after it comes a header for an inventory named "Bob" with "  11: Make clan leader" and "  15: Kick from the clan". The present slotOf(out, "Bob") returns "12". The match comes from the earlier inventory, and it is the wrong member as well. The detail-view header itself contains "Bob", but it has no "  <digits>: " in front of it, so it never matches.

I want slotOf to behave as documented. It first cuts the output at the last occurrence of Inventory followed by a quote, which is how every printed inventory header looks, and fails if there is none. It then searches only that tail with find, using "  (\\d+): " followed by the quoted item and then (?!\\S). The lookahead makes the name end at whitespace or at the end of the text, so "Bob" still finds "Bob [Member]" but no longer finds "Bobby [Member]". After the first hit, a second find must fail, so a name listed twice is reported instead of being resolved arbitrarily. Both failures print only the inventory that was searched, which is easier to read than the whole output. With the new lines, the example above fails on "Bob" because the detail view has no such entry, and slotOf(out, "Kick from the clan") gives "15". On the clan page alone, "Bob" gives "1" and "Bobby" gives "12".

I considered keeping the single greedy regex and just anchoring the item with a lookahead. That would fix the prefix problem, but it would still reach back into earlier inventories. Cutting at the last header follows the helper's own contract directly, and it also makes the duplicate check cheap. The match still needs two spaces before the digits, so "  12: " cannot be read as slot 2. That property is the same one the page test already relies on with its "  2: " check.

The existing callers keep working. Both calls pass output from a single /clanmenu run, and "Bob" and "Carl" each appear once, followed by a space and a rank. The helper is private, so no other code depends on its behaviour. Because it is a test helper that the tests trust blindly, I am adding a test for it that uses synthetic output built from the lines above. It pins the failure when the item is missing from the last inventory, the whole-name match, and the failure on a duplicate. assertThrows with AssertionError catches the assertion failures raised inside the helper, which needs one new static import.

The page test says page 1 shows 36 entries, but it only checks for "44: Next page" there. I check that slot 35 is filled and that Alice is at slot 0. Page 1 is the first page, so it should offer no "Previous page". For page 2, the test already pins two entries and "36: Previous page". As the last page, page 2 must also offer no "Next page". The final click on 36 back to page 1 stays as it is.

The leave test only looks at Bob's side. After Bob leaves through slot 42, Alice's clan should have no plain members left, and /clan info shows that with "Members: none", the same line the leader test already relies on.

The request test admits that it only pins the absence of a message when Carl clicks Alpha's invitation. I keep that empty-output assertion and add two more checks. Carl's clan menu must still show the no-clan hint, so the click did not quietly join him. His request menu must still list Alpha at slot 0, so the click did not drop the invitation. I adjust the comment so it no longer claims the empty output is the only thing pinned.

In the friend-view invite, the test checks the chat lines but not the invitation's effect. So I also check that Bob's request menu lists "0: Alpha" afterwards.

The settings test cycles setting 10 through all three states but never checks that the GUI's choice matters. I add a case where Bob clicks twice to reach "from nobody". Alice then uses slot 16 of the friend view for Bob. Neither "You invited Bob into your clan." nor "You were invited into the clan Alpha." may appear, and Bob's requests menu must still show "0: You have no clan requests". I only assert absence and the placeholder that is already known, rather than guessing the refusal text. The settings cycle comment says setting 10 starts at 0 after the host's reset, so this test starts from "from all" like the others.

The leader test kicks Carl and checks Alice's view. I also open Carl's menu, which must show the no-clan hint, so the kick is confirmed from the kicked player's side too.

Every new check uses text that already appears in this class's assertions: the slot labels, the no-clan hint, the request placeholder, and the chat lines. A test therefore fails only because the behaviour changed, not because a message was guessed. No existing assertion is dropped or loosened, and the header comment stays accurate, since slotOf still reads slots from printed output where the position depends on member order.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -34,16 +35,25 @@
 	}
 
 	/**
-	 * The slot of the item of that name in the last printed inventory.
+	 * The slot of the item of that name in the last printed inventory. Fails if the item is
+	 * missing there or listed twice.
 	 */
 	private static String slotOf(String pOutput, String pItem) {
-		// (?s) lets the greedy .* cross lines, so lookingAt settles on the last "  <digits>:
-		// <item>" in the output. Quote makes the item text literal, and the item only has to be a
-		// prefix. For example, "  1: Bob [Member]" gives "1" for "Bob".
-		Matcher matcher = Pattern.compile("(?s).*  (\\d+): " + Pattern.quote(pItem)).matcher(pOutput);
-		// A missing item fails with the whole output, so the inventory can be inspected.
-		assertTrue(matcher.lookingAt(), pItem + " not in:\n" + pOutput);
-		return matcher.group(1);
+		// Only the text from the last inventory header on counts, so an item that the last
+		// inventory lacks fails instead of being taken from an inventory printed before it.
+		int start = pOutput.lastIndexOf("Inventory \"");
+		assertTrue(start >= 0, "no inventory in:\n" + pOutput);
+		String inventory = pOutput.substring(start);
+		// Quote makes the item text literal, and (?!\S) makes it end at whitespace or at the end
+		// of the text. For example, "  1: Bob [Member]" gives "1" for "Bob", but "  12: Bobby
+		// [Member]" does not match "Bob".
+		Matcher matcher = Pattern.compile("  (\\d+): " + Pattern.quote(pItem) + "(?!\\S)").matcher(inventory);
+		// A missing item fails with the searched inventory, so it can be inspected.
+		assertTrue(matcher.find(), pItem + " not in:\n" + inventory);
+		String slot = matcher.group(1);
+		// A second entry of the same name would make the slot ambiguous.
+		assertFalse(matcher.find(), pItem + " more than once in:\n" + inventory);
+		return slot;
 	}
 
 	@Test
@@ -73,12 +83,17 @@
 			run("join M" + i);
 			ClansMain.getInstance().getConnection().addPlayer(clanID, PAFPlayerManager.getInstance().getPlayer(Bukkit.getPlayer("M" + i)), false);
 		}
-		assertHas(run("Alice /clanmenu"), "44: Next page");
+		String first = run("Alice /clanmenu");
+		// Page 1 fills slots 0 to 35 with members and, as the first page, offers no way back.
+		assertHas(first, "44: Next page", "0: Alice [Leader]", "35: ");
+		assertFalse(first.contains("Previous page"));
 		String out = run("Alice click 44");
 		assertHas(out, "Inventory \"Clan 2\"", "0: ", "1: ", "36: Previous page");
 		// The two leading spaces match only slot 2 and not 12 or 22, which pins page 2 to two
 		// entries.
 		assertFalse(out.contains("  2: "));
+		// Page 2 is the last page, so it offers no Next page.
+		assertFalse(out.contains("Next page"));
 		// Previous page at 36 goes back to page 1, which again offers Next page.
 		assertHas(run("Alice click 36"), "Inventory \"Clan 1\"", "44: Next page");
 	}
@@ -89,6 +104,8 @@
 		// /clangui opens the same clan menu for a member; slot 42 leaves, and reopening shows the
 		// no-clan hint.
 		assertHas(run("Bob /clangui", "Bob click 42", "Bob /clanmenu"), "[Bob] [Clan] You left the clan.", "22: You are in no clan.");
+		// Alice stays behind as the leader, with no plain members left.
+		assertHas(run("Alice /clan info"), "Members: none");
 	}
 
 	@Test
@@ -99,8 +116,11 @@
 		run("Alice /clan create Alpha AL", "Alice /clan invite Carl");
 		// Slot 39 of the main menu opens the requests menu, now listing Alpha's invitation at 0.
 		assertHas(run("Carl gui main", "Carl click 39"), "[Carl] Inventory \"Clan requests\" (18 slots)", "0: Alpha");
-		// Clicking the invitation prints nothing; the test only pins that no message appears.
+		// Clicking the invitation prints nothing.
 		assertEquals("", run("Carl click 0"));
+		// The click neither joins Carl into the clan nor drops the invitation.
+		assertHas(run("Carl /clanmenu"), "22: You are in no clan.");
+		assertHas(run("Carl /clanrequests"), "0: Alpha");
 	}
 
 	@Test
@@ -116,12 +136,27 @@
 	}
 
 	@Test
+	void inviteItemRespectsTheNobodySetting() {
+		run("Alice /clan create Alpha AL");
+		// Two clicks on the settings item move Bob's invite setting from all to nobody.
+		assertHas(run("Bob gui settings", "Bob click 13", "Bob click 13"), "13: Clan invitations: from nobody");
+		// The invite item of the friend view then reaches neither side, and Bob's requests menu
+		// stays empty.
+		String out = run("Alice gui friend Bob", "Alice click 16");
+		assertFalse(out.contains("You invited Bob into your clan."), out);
+		assertFalse(out.contains("You were invited into the clan Alpha."), out);
+		assertHas(run("Bob /clanrequests"), "0: You have no clan requests");
+	}
+
+	@Test
 	void inviteFromAFriendsDetailView() {
 		run("Alice /clan create Alpha AL");
 		// The friend view opens for Bob although no friendship was made in this test, and slot 16
 		// invites him into Alice's clan.
 		assertHas(run("Alice gui friend Bob"), "[Alice] Inventory \"Bob\" (27 slots)", "16: Invite into your clan");
 		assertHas(run("Alice click 16"), "[Alice] [Clan] You invited Bob into your clan.", "[Bob] [Clan] You were invited into the clan Alpha.");
+		// The invitation then shows up in Bob's requests menu.
+		assertHas(run("Bob /clanrequests"), "0: Alpha");
 		// The party view has the invite item at the same slot 16.
 		assertHas(run("Alice gui party Carl", "Alice click 16"), "You invited Carl into your clan.");
 	}
@@ -142,5 +177,24 @@
 		assertHas(run("Alice click " + slotOf(out, "Carl"), "Alice click 15"), "The player was kicked out of the clan.", "[Carl] [Clan] You were kicked out of the clan Alpha.");
 		// With Bob promoted and Carl kicked, no plain members are left.
 		assertHas(run("Alice /clan info"), "Members: none");
+		// Carl himself is back in no clan.
+		assertHas(run("Carl /clanmenu"), "22: You are in no clan.");
+	}
+
+	@Test
+	void slotOfReadsOnlyTheLastInventory() {
+		String out = "[Alice] Inventory \"Clan 1\" (54 slots)\n  0: Alice [Leader]\n  1: Bob [Member]\n  12: Bobby [Member]\n"
+				+ "[Alice] Inventory \"Bob\" (27 slots)\n  11: Make clan leader\n  15: Kick from the clan\n";
+		// The detail view printed last has no member entries, so Bob is not taken from the clan
+		// page before it.
+		assertThrows(AssertionError.class, () -> slotOf(out, "Bob"));
+		assertEquals("15", slotOf(out, "Kick from the clan"));
+		// Cut before the second header, the clan page is the last inventory. "Bob" skips "Bobby"
+		// at 12, and "Bobby" finds it.
+		String page = out.substring(0, out.indexOf("[Alice] Inventory \"Bob\""));
+		assertEquals("1", slotOf(page, "Bob"));
+		assertEquals("12", slotOf(page, "Bobby"));
+		// A second Bob entry makes the slot ambiguous.
+		assertThrows(AssertionError.class, () -> slotOf(page + "  13: Bob [Member]\n", "Bob"));
 	}
 }
